The voice-assistant tests cover the sign-in form's refusal of bad input, but nothing checks the create-account form the same way. If the password and its confirmation differ, the sign-up must not reach the Parse server, and no "link sent" dialog may appear. The form should also stay open so the user can correct it. A test should pin this down.

Today `creatingAnAccountSignsUpAndSendsTheLink` fills the registration form with five `type` calls and a matching password and confirmation, "s3cret-pass" twice. It then checks that the sign-up reaches `parse.requests` and that the dialog and results follow. The sign-in side has a counterpart, `invalidInputSendsNothingAndAWrongPasswordShowsTheError`. It shows that bad input sends nothing to the server, asserting that `parse.requests` holds only the later login. The registrator has no such case. The one check the registration form exists to make beyond the sign-in's, that the confirmation matches the password, is never exercised. A registrator that sent the sign-up regardless would pass every test here.

I want a case that types a confirmation that differs from the password, "s3cret-pass" against "s3cret-past", clicks `vocal_assistant_sign_up` and lets `AppHost` run for a second. The case then asserts that `parse.requests` is empty and that `ShadowDialog.getLatestDialog()` is still null. The registrator must not be finishing, and the home screen must not be finishing either. I deliberately avoid asserting an error text on `password_confirmation`. The sign-in test can name "Invalid password" because that message is known. What the registrator shows for a mismatch, whether a field error or a toast, still has to be checked, and pinning a guessed message would make the test brittle. The observable contract is that nothing is sent and nothing closes, and that is what the case checks.

Both tests need the same form filling with different passwords. Copying the five `type` calls would invite drift, for example one test gaining a required field and the other not. So I pull them into a small helper. It types the fixed first and last names, "Bob" and "Stone", and takes the email, password and confirmation as arguments. The existing test calls it with "Bob@Example.com" and "s3cret-pass" twice. It types exactly what it typed before, so its assertions on `firstName`, `lastName`, `email` and `username` in the sign-up body are untouched and no check is loosened. I place the new test just before the existing create-account test, next to the code it mirrors.

Edge cases: the mismatch differs only in the last character. That way the form's length and email checks, which the valid "s3cret-pass" and "Bob@Example.com" already pass in the other test, cannot be what refuses it. The refusal is then attributable to the confirmation alone. The teardown already logs out and closes the server, and Robolectric resets the dialog and toast shadows between tests. A null latest dialog is therefore meaningful rather than left over from another test.

For the two inputs: with "s3cret-pass"/"s3cret-pass" the existing flow records a `POST /parse/users` request first and shows "A link was sent to bob@example.com.". With "s3cret-pass"/"s3cret-past" the new case expects `parse.requests.size()` to be 0, no dialog, and `isFinishing()` false for both the registrator and the home screen.

@@ -89,6 +89,18 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Fills the create-account form with the names the tests use and the given email, password and
+     * confirmation.
+     */
+    private static void fillRegistration(Activity activity, String email, String password, String confirmation) {
+        type(activity, R.id.first_name, "Bob");
+        type(activity, R.id.last_name, "Stone");
+        type(activity, R.id.email_address, email);
+        type(activity, R.id.password, password);
+        type(activity, R.id.password_confirmation, confirmation);
+    }
+
     @Test
     public void signingInAddsTheAccount() throws Exception {
         Intent signIn = click(R.id.activate_vocal_assistant_button);
@@ -146,14 +158,27 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSendsNoSignUp() throws Exception {
+        Intent create = click(R.id.vocal_assistant_create_account_button);
+        VocalAssistantRegistratorActivity activity = Robolectric.buildActivity(VocalAssistantRegistratorActivity.class, create).setup().get();
+        // Only the last character differs, so the confirmation alone is what the form refuses.
+        fillRegistration(activity, "Bob@Example.com", "s3cret-pass", "s3cret-past");
+        activity.findViewById(R.id.vocal_assistant_sign_up).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+
+        // Refused before sending: no sign-up request, no confirmation dialog, and the form stays
+        // open for the user to correct it.
+        assertEquals(parse.requests.toString(), 0, parse.requests.size());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(activity.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void creatingAnAccountSignsUpAndSendsTheLink() throws Exception {
         Intent create = click(R.id.vocal_assistant_create_account_button);
         VocalAssistantRegistratorActivity activity = Robolectric.buildActivity(VocalAssistantRegistratorActivity.class, create).setup().get();
-        type(activity, R.id.first_name, "Bob");
-        type(activity, R.id.last_name, "Stone");
-        type(activity, R.id.email_address, "Bob@Example.com");
-        type(activity, R.id.password, "s3cret-pass");
-        type(activity, R.id.password_confirmation, "s3cret-pass");
+        fillRegistration(activity, "Bob@Example.com", "s3cret-pass", "s3cret-pass");
         activity.findViewById(R.id.vocal_assistant_sign_up).performClick();
         // The confirmation dialog appears once the sign-up request has been made.
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
